Code that creates the settings switch listener cannot find out when a toggle has actually been written to the preferences, so a screen has no moment at which to refresh or confirm. Let the creator optionally be told, with the submenu and its new value, once a stored setting has been saved. Switches that store nothing must not report, and existing usage must keep working unchanged.

SubmenuCheckedListener takes only an AccountFragment and is itself a (SettingSubmenu, Boolean) -> Unit. A call to invoke therefore returns Unit whatever the switch was. The when block acts on the result of toAccountEnum, its else branch does nothing, and both cases end in the same two Log.d calls. From the outside, a toggle that saved a preference looks exactly like one that had no effect, and only the listener knows the difference.

I want an optional second constructor parameter, onPreferenceStored, which is a nullable function with a default of null. AccountStateHandler builds the listener as SubmenuCheckedListener(fragment), and that call still compiles and gets no callback. SettingsAdapter holds the listener by its class type, so the class name and its function supertype have to stay as they are. Returning a Boolean from invoke would be the other obvious route, but it would break that supertype. It would also hand the answer to whoever fires the toggle rather than to whoever creates the listener.

The decision about which types count goes into a small private function, storesPreference, which uses the same toAccountEnum mapping as invoke. It is true for SPOILER, NO_SPOILER, WIFI_ONLY, FAST_LOGIN, BIOMETRIC and TOUCH_FACEID, and false for everything else. Tracking a flag inside the branches would avoid naming the types twice, but every branch would then have to maintain it. The cost of my choice is that a newly stored type must be entered in both places. If someone forgets, the default is silence rather than a false report. The class KDoc does not mention fast login among the stored settings, so I include it there, because the callback now depends on that list.

Take a submenu whose type maps to WIFI_ONLY, toggled with true. Today invoke logs the submenu and "true", then returns, and the creator learns nothing. With a callback supplied, the same two log calls run first, and then the callback receives that submenu and true. For a submenu that maps to DARK_THEME, toggled with false, the logging is the same as today and the callback stays silent. I call it after the logging so that an exception thrown by a callback cannot suppress those two log entries. It runs synchronously on the thread that called invoke, so a slow callback would hold up that thread.

The spoiler setting needs a precise promise, because it is both stored and sent. The callback speaks only for the local preference, and the profile request may probably still be in flight when it fires, so the KDoc says so. A test should pin down one call with the right submenu and value for each of the six stored types, for both true and false. It should also check that DARK_THEME, NOTIFICATION and BROADCAST_LANGUAGE give no call, and that a listener built with only a fragment works as before.

@@ -19,9 +19,17 @@
 
 /**
  * Reacts to a settings switch being toggled: no spoiler (stored and sent), Wi-Fi only and touch /
- * face id (stored). Every toggle is logged.
+ * face id and fast login (stored). Every toggle is logged.
+ *
+ * [onPreferenceStored], when given, is called on the calling thread with the submenu and its new
+ * value after a toggle that stores a preference. It is not called for switches that store nothing
+ * here. For the spoiler switch it speaks only for the local preference, not for the outcome of the
+ * profile update.
  */
-class SubmenuCheckedListener(private val fragment: AccountFragment) : (SettingSubmenu, Boolean) -> Unit {
+class SubmenuCheckedListener(
+    private val fragment: AccountFragment,
+    private val onPreferenceStored: ((SettingSubmenu, Boolean) -> Unit)? = null
+) : (SettingSubmenu, Boolean) -> Unit {
 
     override fun invoke(submenu: SettingSubmenu, isChecked: Boolean) {
         when(AccountViewModel.toAccountEnum(submenu.Type)) {
@@ -68,6 +76,22 @@
         }
         Log.d("AccountFragment", submenu.toString())
         Log.d("AccountFragment", isChecked.toString())
+
+        if (storesPreference(submenu)) {
+            onPreferenceStored?.invoke(submenu, isChecked)
+        }
+    }
+
+    // Must name the same types as the branches of invoke that save a preference.
+    private fun storesPreference(submenu: SettingSubmenu): Boolean {
+        return when(AccountViewModel.toAccountEnum(submenu.Type)) {
+            AccountEnum.SPOILER, AccountEnum.NO_SPOILER,
+            AccountEnum.WIFI_ONLY,
+            AccountEnum.FAST_LOGIN,
+            AccountEnum.BIOMETRIC, AccountEnum.TOUCH_FACEID -> true
+
+            else -> false
+        }
     }
 
 }
